The select list and GROUP BY clause are split into items by two near-identical loops that find top-level commas and slice the text between them. Any fix to that splitting must be made twice. Both clauses should share one splitting routine, with results unchanged.

Today `parseSelectList` and `parseGroupBy` each build a `SqlTokenizer` over their clause and walk it with `findTokenFrom` for a comma at top level. Each slices and trims the text between `currentPosition` and the match, then adds whatever follows the last comma. The only differences are which clause string is read and whether each piece becomes a `SelectColumn` or a `GroupByItem`. The comments explaining the splitting rules sit only on the select list copy, although the GROUP BY copy behaves identically.

I want one private method that takes a clause and returns its trimmed pieces in order, with the trailing piece always included. Both parsers then just wrap each piece in their item type. I considered a single method that also takes a flag or factory to build the item objects. In this pre-generics style that means casting or an extra interface, which is more machinery than the two wrapping loops it would save. Returning plain strings keeps the helper about the clause's structure only. The explanatory comments move onto the helper so they cover both callers. The helper declares the same `SqlValidationException` and `SqlSyntaxException` the parsers already declare, since the tokenizer calls it wraps probably throw from that set. The comma token becomes the literal `","` instead of `new String(new char[]{','})`. It is the same one-character string.

Results must not change. For a select clause "a, f(b, c), 'x,y'" both versions yield the three items "a", "f(b, c)" and "'x,y'". For a GROUP BY of "a , b" both yield "a" and "b". An empty select clause still yields one item built from "". The GROUP BY null check stays in place, so a query without GROUP BY still leaves `groupByItems` empty. The one subtle difference is timing: all pieces are now sliced before any `SelectColumn` or `GroupByItem` is constructed. If both the tokenizer and an item constructor would throw, a different exception might surface first. Either way the `SelectQuery` constructor fails, so no caller observes a half-built object.

A test should pin down the splitting of nested parentheses and quoted commas, the empty-clause single item, and that GROUP BY ordinals and names still resolve through `findSelectItem` as before.

@@ -261,23 +261,11 @@
     private void parseSelectList() throws SqlValidationException, SqlSyntaxException {
 
         String selectClause = (String)clauses.get(SELECT);
-        SqlTokenizer tokenizer = new SqlTokenizer(selectClause);
-        int currentPosition = 0;
-        KeywordMatch keywordMatch = null;
-
-        // Only commas at depth 0 and outside quotes split, so "f(a, b)" and "','" stay whole.
-        while ((keywordMatch = tokenizer.findTokenFrom(new String(new char[]{','}),
-                                                       currentPosition, true)) != null) {
-
-            String str = selectClause.substring(currentPosition, keywordMatch.position).trim();
-            selectList.add(new SelectColumn(str));
-
-            currentPosition = keywordMatch.position + 1; // inclusive comma
+
+        Iterator parts = splitTopLevelCommas(selectClause).iterator();
+        while (parts.hasNext()) {
+            selectList.add(new SelectColumn((String)parts.next()));
         } // while
-
-        // The text after the last comma is always added, so an empty clause still yields one item.
-        selectList.add(new SelectColumn(selectClause.substring(currentPosition,
-                                                               selectClause.length()).trim())); // on more
     }
 
     /** parse  group by items
@@ -289,22 +277,10 @@
             return; //empty
         } // if
 
-        SqlTokenizer tokenizer = new SqlTokenizer(groupByClause);
-        int currentPosition = 0;
-        KeywordMatch keywordMatch = null;
-
-        while ((keywordMatch = tokenizer.findTokenFrom(new String(new char[]{','}),
-                                                       currentPosition, true)) != null) {
-
-            String str = groupByClause.substring(currentPosition, keywordMatch.position).trim();
-            groupByItems.add(new GroupByItem(str));
-
-            currentPosition = keywordMatch.position + 1; // inclusive comma
+        Iterator parts = splitTopLevelCommas(groupByClause).iterator();
+        while (parts.hasNext()) {
+            groupByItems.add(new GroupByItem((String)parts.next()));
         } // while
-
-        // and one more
-        groupByItems.add(new GroupByItem(groupByClause.substring(currentPosition,
-                                                                 groupByClause.length()).trim()));
     }
 
 
@@ -415,6 +391,27 @@
         } // each
     }
 
+    /**
+     * split a clause on top level commas into trimmed pieces, in source order.
+     * Only commas at depth 0 and outside quotes split, so "f(a, b)" and "','" stay whole.
+     * The text after the last comma is always added, so an empty clause still yields one item.
+     */
+    private ArrayList splitTopLevelCommas(final String clause)
+                throws SqlValidationException, SqlSyntaxException {
+        ArrayList parts = new ArrayList();
+        SqlTokenizer tokenizer = new SqlTokenizer(clause);
+        int currentPosition = 0;
+        KeywordMatch keywordMatch = null;
+
+        while ((keywordMatch = tokenizer.findTokenFrom(",", currentPosition, true)) != null) {
+            parts.add(clause.substring(currentPosition, keywordMatch.position).trim());
+            currentPosition = keywordMatch.position + 1; // inclusive comma
+        } // while
+
+        parts.add(clause.substring(currentPosition).trim());
+        return parts;
+    }
+
     // describer for UI purposes
     private String describeSelectList() {
         String r = "\n\n===== select list :\n\n";
